Code that shows a DttBaseDialogFragment can only learn that the dialog's view was destroyed. The dismiss callback is the same whether the user backed out, code closed the dialog, or the host activity was destroyed or recreated. When showSafe fails, the caller hears nothing at all. Hosts therefore cannot tell a refusal from a normal close, or avoid waiting for a dialog that never appeared. Let a host optionally find out which of these four outcomes occurred. Existing dismiss listeners must keep firing exactly as they do now, and showSafe must still not throw when show fails.

The only signal a host gets from this class today is DismissListener.onDismiss(), which takes no argument. onDestroyView calls it right after super.onDestroyView(). That method runs whenever the fragment's view goes away, so the callback says that the view is gone but not why. A host that wants to continue after a confirmation and stop after a back press has to keep its own flags alongside the dialog.

Three different events lead to that one call. The user can cancel with the back key or a touch outside, code can call dismiss(), or the activity can be destroyed, for example on rotation. There is also a fourth case with no callback at all. showSafe catches every Exception from show and does nothing with it, so if the FragmentManager has already saved its state, the dialog never appears, no view is ever destroyed, and the listener stays silent.

The platform already provides what I need to separate the first three. DialogFragment receives onCancel only for a user cancel or an explicit cancel() on the dialog, and the cancel callback is delivered before the dismissal that removes the fragment. Remembering it in a cancelled flag is therefore enough by the time onDestroyView runs. For the rest, isRemoving is true when the fragment is being removed by a transaction, which is how dismiss() works, and false when the view goes down with its host.

I considered adding a parameter to onDismiss, or a second method to DismissListener. The first breaks every implementer, and the second can break Java implementers, because a Kotlin interface method with a body is not necessarily a Java default method. I prefer a separate DismissReasonListener with its own setter, setOnDismissReasonListener. The old listener keeps its type and its call, and a host that does not care about the reason changes nothing. The new field is private, because nothing needs to assign it directly.

Take a back press with both listeners set. Today the host gets onDismiss() and nothing else. With the new code onCancel sets cancelled to true, and onDestroyView then calls onDismiss() followed by onDismissed(CANCELLED). For a plain dismiss() from code, cancelled is false and isRemoving is true, so the second call carries DISMISSED. On rotation both are false and it carries TORN_DOWN, while the old listener still fires exactly as before. I leave that last behaviour alone because some host may depend on it for cleanup.

For the silent case, take showSafe called after the activity has saved its state. At present show throws IllegalStateException, the empty catch block swallows it, and the caller sees an ordinary return. In the new version the catch block reports NOT_SHOWN to the reason listener, and showSafe still returns normally. I do not call onDismiss() there, since existing listeners have never been told about a dialog that failed to show, and starting now would change what they do. NOT_SHOWN describes that one call to showSafe, so a failed second call on a dialog that is already visible does not replace the reason sent when the visible one closes.

The order inside onDestroyView matters. A listener may show the same instance again from its callback, so the reason has to be worked out and the cancelled flag cleared before either listener runs. Otherwise a stale flag could make the next showing look cancelled. takeDismissReason does both in one step. It checks cancelled before isRemoving because a cancelled dialog is normally also being removed, and the reverse order would report every cancel as DISMISSED.

Overriding onCancel in the base class puts a small obligation on subclasses: one that overrides it without calling super will have its cancels reported as DISMISSED, so I say that in a comment. A Kotlin subclass that declares the parameter as nullable would also have to match the non-null DialogInterface type, which still has to be checked across the existing dialogs. DttTrackDialog extends this class and uses getScreenWidth to size its window, and I do not touch that method.

The new methods do not go through PatchProxy. The numbers passed to isSupport, such as 2230867 in onDestroyView, are probably assigned by tooling, and an invented one could collide with another method. setOnDismissListener already does without the check, so there is a precedent. The header comment says that every method asks PatchProxy first, so I narrow that sentence and describe the second listener there as well. If onDestroyView itself is redirected, neither listener is called from this body, which already holds for the old one.

Tests should pin down one reason per path: cancel gives CANCELLED, dismiss() gives DISMISSED, recreating the activity gives TORN_DOWN, and showSafe after state is saved gives NOT_SHOWN without an onDismiss() call. Another should cancel a dialog, show the same instance again, call dismiss(), and expect DISMISSED the second time. A last one should set only a DismissListener and check that it fires once on each of the first three paths. Listeners are plain fields, so after a recreation the new fragment instance has none until the host sets them again, and TORN_DOWN is the last thing the old listener hears.

@@ -1,13 +1,15 @@
 /*
- * Base DialogFragment giving subclasses a dismiss callback, a screen-width lookup and a
- * span-colouring helper. Each method first asks PatchProxy whether to hand the call to
- * changeQuickRedirect, and if so returns what accessDispatch gives instead of running its own
- * body. The listener can be set through setOnDismissListener or directly on the field, and
- * onDestroyView invokes it.
+ * Base DialogFragment giving subclasses dismiss callbacks, a screen-width lookup and a
+ * span-colouring helper. Methods that have a patch number first ask PatchProxy whether to hand
+ * the call to changeQuickRedirect, and if so return what accessDispatch gives instead of running
+ * their own body. The dismiss listener can be set through setOnDismissListener or directly on
+ * the field, and onDestroyView invokes it. A listener set through setOnDismissReasonListener is
+ * also told why the dialog ended, or that showSafe could not show it.
  */
 package com.sankuai.meituan.ditto.base.platform.dialog.fragment
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.res.Resources
 import android.graphics.Color
 import android.support.v4.app.DialogFragment
@@ -24,6 +26,14 @@
      */
     @JvmField
     var dismissListener: DismissListener? = null
+
+    /**
+     * Null means nobody is told the reason; dismissListener works independently of it.
+     */
+    private var dismissReasonListener: DismissReasonListener? = null
+
+    // Set by onCancel and cleared once onDestroyView has worked out the reason
+    private var cancelled = false
 
     // Falls back to 1080 when no application context is available
     open fun getScreenWidth(context: Context?): Int {
@@ -49,9 +59,29 @@
             PatchProxy.accessDispatch(arrayOf<Any>(), this, DttBaseDialogFragment.changeQuickRedirect, 2230867)
         } else {
             super.onDestroyView()
-            // The listener is notified only after super.onDestroyView has completed.
+            // The reason is taken before either listener runs, as a listener may show this
+            // instance again. Both are notified only after super.onDestroyView has completed.
+            val reason = takeDismissReason()
             this.dismissListener?.onDismiss()
+            this.dismissReasonListener?.onDismissed(reason)
         }
+    }
+
+    // A subclass overriding this has to call super, or its cancels are reported as DISMISSED
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        this.cancelled = true
+    }
+
+    // Checks cancelled first, because a cancelled dialog is normally being removed as well
+    private fun takeDismissReason(): DismissReason {
+        val reason = when {
+            this.cancelled -> DismissReason.CANCELLED
+            isRemoving -> DismissReason.DISMISSED
+            else -> DismissReason.TORN_DOWN
+        }
+        this.cancelled = false
+        return reason
     }
 
     open fun setTextViewColor(context: Context?, view: TextView, from: Int, to: Int, color: String) {
@@ -71,7 +101,11 @@
         this.dismissListener = dismissListener
     }
 
-    // Shows the dialog, ignoring any exception thrown by show
+    fun setOnDismissReasonListener(dismissReasonListener: DismissReasonListener?) {
+        this.dismissReasonListener = dismissReasonListener
+    }
+
+    // Shows the dialog; an exception thrown by show is only reported as NOT_SHOWN
     fun showSafe(fragmentManager: FragmentManager, tag: String) {
         if (!PatchProxy.isSupport(arrayOf<Any>(fragmentManager, tag), this, DttBaseDialogFragment.changeQuickRedirect, 11545956)) {
             try {
@@ -79,6 +113,7 @@
                 // FragmentManager has saved its state.
                 show(fragmentManager, tag)
             } catch (e: Exception) {
+                this.dismissReasonListener?.onDismissed(DismissReason.NOT_SHOWN)
             }
             return
         }
@@ -89,6 +124,21 @@
         fun onDismiss()
     }
 
+    interface DismissReasonListener {
+        fun onDismissed(reason: DismissReason)
+    }
+
+    enum class DismissReason {
+        // The user backed out, or cancel was called on the dialog
+        CANCELLED,
+        // The fragment was removed by code, for example through dismiss
+        DISMISSED,
+        // The view went away without the fragment being removed, as when the host is recreated
+        TORN_DOWN,
+        // A call to showSafe failed, so that call put no dialog on screen
+        NOT_SHOWN
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
